Each time the main screen comes back to the front it starts a new load of the preview background, but loads that are no longer needed are never stopped. A load for an old background still does its slow synchronous read, holds up the load for the current background, and briefly paints the old image into the preview. A load can also finish after the screen is gone. Separately, if the widget service stops at the wrong moment, the load crashes. Only the latest background request should run to completion and paint the preview.

Today loadBackground reads the background url from mSettings on the UI thread and starts an anonymous AsyncTask. Nothing keeps a reference to that task. In doInBackground it asks the running WidgetService for the bitmap and falls back to WidgetService.getBitmapSync on the worker thread. In onPostExecute it sets the container colour and the timeframe background, then attaches the click listener that opens loadSettings.

onResume calls loadWidget and updateComponents on every return to the screen. Those helpers probably end up in loadBackground. So every trip to a screen opened from here, and back again, starts one more background task. The earlier task is forgotten, whether or not it has finished.

With execute(), AsyncTask runs its tasks one at a time on a shared serial executor. Suppose the user picks background A, comes back, and A is not cached in the service, so its task is stuck in the synchronous read. The user then switches to background B, which the service already holds, and returns. The task for B now waits in the queue behind A's slow read. When A's read finishes, onPostExecute paints A into the preview even though the setting is already B. Only after that does B run and replace it. The user sees an outdated preview for as long as A's read takes, and then a flicker. The work done for A is wasted.

The same forgotten task can also deliver after the activity is destroyed, for example when a 100 message calls finish while a read is pending. It then touches inflatedPreview and getResources on a dead screen.

There is a second, independent fault in doInBackground. It calls WidgetService.getInstance() twice: once in the null check and once to call getBackgroundBmp. The comment says getInstance returns null when the service is not running. If the service stops between the two calls on the worker thread, the second call throws a NullPointerException inside doInBackground, and that takes the app down. Reading the instance once into a local removes the window completely.

For the main problem, the approach that fits the existing structure is to remember the current background task in a field and cancel it whenever a new load starts. AsyncTask.execute returns the task itself, so the existing anonymous class can simply be assigned to the field. The body of loadBackground keeps its shape.

A cancelled task that has not started yet never runs its doInBackground. A cancelled task that is already running still finishes its body, but the platform calls onCancelled instead of onPostExecute, so its bitmap never reaches the preview. Inside doInBackground I also check isCancelled before the synchronous read. A superseded task that got nothing from the service then skips the slow part and the queue moves on. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a read inside getBitmapSync could leave that helper in an unknown state, and skipping the result is all that is needed.

Another option would be to compare the url captured in bg_url with mSettings.getBackgroundUrl() in onPostExecute and drop mismatches. That would stop the stale paint. It would not stop the wasted read or the queueing delay, and it would still paint when the user went A, B, A. Cancellation handles all of these, and it also gives onDestroy something to act on.

The same cancellation goes into a new onDestroy override. It calls a small helper that cancels and clears the field, and then calls super.onDestroy, so a pending load never paints into a destroyed screen. In onPostExecute, the task clears the field only if the field still points to it. A finished task then no longer counts as running, and a later cancel call does nothing to it. The identity check matters because a newer task may already have replaced the field by the time the older one delivers.

Some behaviour deliberately stays the same. When no bitmap is found, the click listener is still attached, so settings stay reachable from an empty preview. The border colour choice between "#90f1f1f1" and "#00f1f1f1" is untouched. The bg_url is still read on the UI thread when the load starts. The categories task in loadCategories is started only once, from onCreate, so it does not need this treatment. I am leaving it alone.

Comments need updating where the behaviour changes. The file header should say that a newer fetch cancels an older one still running. The onResume comment should mention that a load started there supersedes any earlier one. The comment above the getInstance check should explain why the instance is read once.

For a test, I would queue a background task whose synchronous read blocks. Then I would change the background url and trigger onResume again. The expected results are that the first task's onPostExecute never runs, that the timeframe ends up with the second bitmap without ever showing the first, and that the field is null once the second task delivers. A second test would finish the activity while a read is blocked and check that nothing touches inflatedPreview afterwards. A third would make getInstance return a service on the first call and null afterwards, and check that doInBackground no longer throws.

@@ -4,7 +4,8 @@
  * completes. Events reach handleMessage and are re-posted to msgHandler, so they run on the
  * handler's thread; a 200 event is ignored once the activity is finishing. The preview background
  * is fetched in its own background task, first from the running WidgetService instance and
- * otherwise read synchronously, and a tap on the preview frame calls loadSettings.
+ * otherwise read synchronously; a newer fetch cancels an older one that is still pending, so only
+ * the latest background reaches the preview, and a tap on the preview frame calls loadSettings.
  */
 package com.obvidex.clockwidget;
 
@@ -38,6 +39,11 @@
      * stays null until the load task finishes.
      */
     LinkedList<HashMap<String, String>> mCategories;
+    /**
+     * The preview background load that is still pending, or null. Starting a new load cancels
+     * this one, so a superseded background is neither read nor painted into the preview.
+     */
+    AsyncTask<Void, Void, Bitmap> mBackgroundTask;
 
     /**
      * Events are forwarded to msgHandler, which reads the id from the bundle's "MSG_ID".
@@ -89,9 +95,28 @@
     protected void onResume() {
         super.onResume();
         // These run on every return to the screen, not only after onCreate, so changes made on the
-        // screens opened from here show up in the preview.
+        // screens opened from here show up in the preview; a background load started here
+        // supersedes any earlier one that has not delivered yet.
         loadWidget();
         updateComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen goes away has no preview left to fill.
+        cancelBackgroundTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending preview background load, if any. A task that has not started never
+     * runs; one that is running gets onCancelled instead of onPostExecute.
+     */
+    private void cancelBackgroundTask() {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
     }
 
     /**
@@ -141,16 +166,22 @@
     @Override
     protected void loadBackground() {
         final String bg_url = mSettings.getBackgroundUrl();
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Each call supersedes the one before it: tasks run one at a time, so an older load left
+        // pending would hold this one up and paint an outdated background first.
+        cancelBackgroundTask();
+        mBackgroundTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap bmp = null;
-                // getInstance() returns null when the service is not running; in that case, and
-                // when it has no bitmap, the image is read synchronously on this worker thread.
-                if (WidgetService.getInstance() != null) {
-                    bmp = WidgetService.getInstance().getBackgroundBmp(bg_url);
-                }
-                if (bmp == null) {
+                // getInstance() returns null when the service is not running, and the service can
+                // stop at any moment, so the instance is read once; when there is none, or it has
+                // no bitmap, the image is read synchronously on this worker thread.
+                WidgetService service = WidgetService.getInstance();
+                if (service != null) {
+                    bmp = service.getBackgroundBmp(bg_url);
+                }
+                // A load superseded meanwhile skips the synchronous read, which is the slow part.
+                if (bmp == null && !isCancelled()) {
                     bmp = WidgetService.getBitmapSync(CategoryConfigure.this, bg_url);
                 }
                 return bmp;
@@ -158,6 +189,11 @@
 
             @Override
             protected void onPostExecute(Bitmap bmp) {
+                // A cancelled task never gets here, so this is the load for the current background;
+                // once it delivers it is no longer pending, unless a newer load already replaced it.
+                if (mBackgroundTask == this) {
+                    mBackgroundTask = null;
+                }
                 View v = inflatedPreview.findViewById(R.id.timeframe);
                 if (bmp != null) {
                     // The border is the same light grey either way; only the alpha differs, 0x90
